Screens that host the expanding action toolbar cannot tell when it has actually finished opening or closing. show() and hide() return at once and the animations run on their own, so anything that should wait until the actions are out, or until the button is back, has to guess a delay. Callers need a way to be told when the toolbar is fully open or fully closed. A show or hide that is cut short by the opposite call should not be reported, because that state is never reached.

Today show() and hide() flip the expanded flag, build a list of animators and pass it to play(), which cancels any AnimatorSet still running, builds a new one from the list with playTogether and starts it. Nothing is attached to that set, so nobody learns when it finishes. The two existing listeners sit on the button's scale set and only toggle the button's visibility. A caller such as the main screen, which only calls show() and hide(), has no hook for "the actions are now out" or "the button has grown back".

The finish time is not trivial for a caller to work out either. For hide() the button's scale starts after a DURATION delay of 300 ms and lasts DURATION / 2, so that piece alone ends 450 ms after hide() is called; the toolbar's exit animators come from FeedAnimations and their exact length is probably about DURATION but still has to be checked. Any hard-coded delay in a caller would be fragile and would break if DURATION or FeedAnimations changed. The set already knows when its longest child ends, so the natural source of truth is the set itself.

I want a small public callback interface with two methods, one for shown and one for hidden, each given the layout, plus a setter that keeps a single listener and accepts null to remove it. Users must call it by name, so it gets a plain, descriptive name nested in the class. Two methods read better at the call site than one method with a boolean, and passing the layout lets one listener serve several toolbars.

The notification belongs in play(), because that is the one place every set is built and started. play() gains a second argument saying which state the set leads to; show() passes true and hide() passes false. A listener added to the new AnimatorSet tells the caller's listener when the set ends. I considered firing from the fab scale's listeners, which already exist in both methods, but the scale is not always the last animator to end: in show() it takes 150 ms while the toolbar's enter animators are given the full DURATION, so the toolbar would still be moving when the callback fired.

Cancellation is the main edge case. When hide() interrupts a running show(), play() calls cancel() on the old set. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd, so a naive end handler would tell the caller "shown" for a show that was reversed halfway. The set listener therefore keeps its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd; only a set that ran to the end reports. Because each play() creates a fresh listener object, the flag never leaks from one set to the next.

Walking through an example: show() is called, then hide() 100 ms later. Under the present lines nothing is reported at all. Under the new lines the show set is cancelled, its listener sees the cancel and stays quiet, and when the hide set finishes, at least 450 ms after hide() because of the delayed button scale, onToolbarHidden is called once. A single show() left alone produces exactly one onToolbarShown when the longest of its animators ends.

A repeated call to the same method still returns early on the expanded check before play() is reached, so a second show() while already expanded neither restarts anything nor reports again. That matches the existing contract that the flag makes repeated calls do nothing, and it means the caller hears about each real change once.

Ordering relative to the button's visibility matters for callers that look at the button in the callback. In show() the scale set's onAnimationEnd makes the fab invisible; an AnimatorSet probably reports its own end only after its children have ended, so by the time onToolbarShown runs the button is most likely already invisible. In hide() the fab is made visible at the start of its delayed scale, well before the set ends.

The listener field is read when the set ends, not when it starts, so a listener changed or removed while an animation runs takes effect for that animation. That is the least surprising behaviour and needs no extra bookkeeping. If a listener calls hide() from inside onToolbarShown, play() cancels the set that just ended; cancelling a set that is no longer running is probably a no-op, so that re-entry should be safe, but it is worth a test.

Nothing else in the file's behaviour changes: the animator lists, durations, delays and the fab visibility listeners stay as they are, show() and hide() keep their signatures, and the existing calls from the main screen compile and behave as before. play() is private, so changing its parameters affects no other file. The top-of-file summary and the class documentation both describe what show and hide do; I extend them to mention the callback and the rule that cancelled runs are not reported, and I adjust the comment in play() so it still tells the truth about the replaced set.

I keep the callback on the UI thread implicitly: animators deliver their listener calls on the thread that started them, which here is whatever thread called show() or hide(), in practice the main thread. No posting or handler is needed.

A test should pin down four things: one onToolbarShown after an uninterrupted show(); one onToolbarHidden after an uninterrupted hide() following a finished show(); no onToolbarShown when hide() interrupts a running show(), with exactly one onToolbarHidden afterwards; and no callback at all for a repeated show() while expanded. With animator durations scaled down or driven manually, these can run quickly, and a setter call with null should leave animations working with no callback.

@@ -3,7 +3,9 @@
  * up both children by id, so the layout must contain them before show or hide is called. show and
  * hide each build one list of animators: the toolbar's from FeedAnimations plus a scale of the
  * button. play then runs that list as a single AnimatorSet that replaces any set still running.
- * The expanded flag makes a repeated call to the same method do nothing.
+ * The expanded flag makes a repeated call to the same method do nothing. When a set runs to its
+ * end, the listener, if one is set, is told which state was reached; a set cancelled by the next
+ * play is not reported.
  */
 package com.jt.ticker.newsfeeder.views;
 
@@ -26,10 +28,27 @@
  * Floating action button that opens into a toolbar of actions. Its direct children are the button
  * (R.id.fabtoolbar_fab) and the toolbar (R.id.fabtoolbar_toolbar), whose children are the action
  * buttons. show() shrinks the button away and lets the actions fly out of it; hide() reverses it.
+ * A listener set with setOnToolbarChangeListener is told when either has finished.
  */
 public class FABToolbarLayout extends RelativeLayout {
 
     /**
+     * Told when a show or hide has finished its animation. A show or hide cut short by the other
+     * one is not reported; only the call whose animation ran to the end is.
+     */
+    public interface OnToolbarChangeListener {
+        /**
+         * The actions are fully out and the button is hidden.
+         */
+        void onToolbarShown(FABToolbarLayout layout);
+
+        /**
+         * The actions are gone and the button has grown back.
+         */
+        void onToolbarHidden(FABToolbarLayout layout);
+    }
+
+    /**
      * Animation length in milliseconds. The button's scale takes half of it, 150 ms.
      */
     private static final int DURATION = 300;
@@ -45,9 +64,21 @@
      * The set last started, kept so the next play can cancel it.
      */
     private AnimatorSet animation;
+    /**
+     * Told when a set started by play runs to its end. May be null.
+     */
+    private OnToolbarChangeListener listener;
 
     public FABToolbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told when show or hide finishes, or removes it when given null. Only one
+     * listener is kept; a new one replaces the old.
+     */
+    public void setOnToolbarChangeListener(OnToolbarChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -78,7 +109,7 @@
                 fab.setVisibility(View.INVISIBLE);
             }
         });
-        play(animators);
+        play(animators, true);
     }
 
     public void hide() {
@@ -99,7 +130,7 @@
                 fab.setVisibility(View.VISIBLE);
             }
         });
-        play(animators);
+        play(animators, false);
     }
 
     /** The centre of the button in the toolbar's coordinates, which FeedAnimations works in. */
@@ -123,13 +154,47 @@
         return scale;
     }
 
-    private void play(List<Animator> animators) {
+    /**
+     * Runs the animators together. shown tells which state the set leads to, so the listener
+     * hears the right one when the set ends.
+     */
+    private void play(List<Animator> animators, final boolean shown) {
         // A show() or hide() still running is ended first, so the last call decides the state.
+        // The cancelled set is not reported to the listener.
         if (animation != null) {
             animation.cancel();
         }
         animation = new AnimatorSet();
         animation.playTogether(animators);
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                // A cancelled set still gets onAnimationEnd, so remember not to report it.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (cancelled) {
+                    return;
+                }
+                notifyListener(shown);
+            }
+        });
         animation.start();
     }
+
+    private void notifyListener(boolean shown) {
+        // The field is read now, so a listener changed while the set ran is the one told.
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onToolbarShown(this);
+        } else {
+            listener.onToolbarHidden(this);
+        }
+    }
 }
